The test base can put the phone on WiFi, on mobile or offline, but only as a fixed state before the app looks at it. Nothing ever tells the running app that the network changed, so no test can cover what happens when a user walks out of WiFi range or loses all signal in the middle of a session: the console stays as it was, whatever the app would do on a real phone. Tests need a way to switch networks while the screens and the service run, with the app told as Android would tell it.

Today `network(int type)` does three things. It writes a `NetworkInfo` for both `TYPE_WIFI` and `TYPE_MOBILE` into the shadow connectivity manager, connected for the wanted type and disconnected for the other. It makes the connected one the active network, or null for -1. It gives the WiFi manager a `WifiInfo` that carries 127.0.0.1 only when WiFi is wanted. That is enough for the start of a session, because the app reads this state when it decides whether to talk to the device on the LAN or go through the server. Tests call it first and then log in.

What it does not do is tell anybody. On a phone a change of network reaches the app through the connectivity broadcast, through the WiFi network-state broadcast and through any registered `NetworkCallback`. If a test calls `network` again after `lanConsole()`, the shadow state changes quietly while every receiver and callback in the app stays silent. So a mid-session network change cannot be tested at all, even though it is probably the most common way a real session ends.

I do not want to make `network` itself announce the change. All of today's callers call it before the first screen opens: the console helpers, the server-connection tests and the service test do, and the example runner sets the network from a system property before it submits. A broadcast at that point could reach a receiver the service registered in `onCreate` and start a reconnect that no current test expects. Instead `network` keeps its behaviour, and its comment now says plainly that it only sets state and is meant for the network the app starts on. A separate `switchNetwork(int type)` sets the same state through `network` and then tells the app.

`switchNetwork` first reads the active network from the connectivity manager to learn where it switches from. I read this from the manager rather than keeping a field, because the test may never have called `network`, and then the state is whatever Robolectric starts with. A field that starts at -1 would be wrong in that case. If the active type already equals the wanted type, the method returns without doing anything. Android does not announce a change that did not happen, and a test that relies on an extra broadcast would be testing the harness, not the app.

Then it tells the app in the three ways. Each registered network callback first hears `onLost` for the old network, if there was one, and then `onAvailable` for the new one, if there is one. The `Network` objects come from `ShadowNetwork.newInstance`, with the network type as the id, so the network lost in one switch is equal to the one made available in an earlier switch. I loop over a copy of the callback set, because an app may unregister its callback from inside `onLost`, and the copy keeps that from breaking the loop.

After the callbacks come the broadcasts. The connectivity broadcast carries the `NetworkInfo` of the network that changed, its type, and the no-connectivity flag set when the target is -1. When the new state is "none", the info that changed is the disconnected entry of the old type, which `network(-1)` has just written for both types. When there is a new network, it is the active info. I keep a null check around that info anyway, because a run that starts from some other default type would find no entry. If WiFi is on either side of the switch, the WiFi network-state broadcast goes out as well, carrying the current WiFi info. An app that reads the local address from the WiFi manager probably waits for that one. Finally the main looper idles, so that receivers and whatever they post have run by the time the method returns. A follow-up `waitFor` then covers only the network traffic that the app starts in response.

Two examples make the difference concrete. A test on the LAN console calls `network(-1)` today. The active info becomes null, the WiFi address is cleared, and the app hears nothing: the console goes on as if WiFi were still up. With `switchNetwork(-1)` the same state is set. Since `from` is 1 (`TYPE_WIFI`) and the target is -1, callbacks get `onLost` for network 1 and no `onAvailable`. The connectivity broadcast carries the disconnected WiFi info, type 1 and no-connectivity true. The WiFi state broadcast goes out too, and the looper runs the receivers.

In the second example, a session is started on mobile and the test calls `switchNetwork(ConnectivityManager.TYPE_WIFI)`. Here `from` is 0 and `type` is 1. Callbacks hear `onLost` for network 0 and then `onAvailable` for network 1. The broadcast carries the now-active WiFi info with no-connectivity false, and the WiFi manager already reports 127.0.0.1 when the receivers run. Calling `switchNetwork(ConnectivityManager.TYPE_WIFI)` a second time returns at once.

Once -1 becomes a meaningful argument to a public helper, a typo such as passing 2 would silently give "no network" today. That is because neither loop iteration matches, so the active network ends up null. So `network` now asserts that the type is -1, `TYPE_WIFI` or `TYPE_MOBILE`. All existing callers pass one of the two constants, so none of them is affected. The assertion only makes a wrong argument fail loudly instead of turning into an offline test.

Both methods need the connectivity manager, and so will tests that check the state after a switch. Rather than repeat the cast from `getSystemService`, I add a small protected `connectivity()` next to `log`, and `network` uses it. The WiFi manager lookup stays inline in `network`, since it is used only there.

Switching is most interesting in the direction opposite to how the session started. `lanConsole()` covers the LAN start, and a mobile start is today written by hand as `network(TYPE_MOBILE)` followed by `opened(submit(DEVICE, PASSWORD), MainActivity.class)`. I add `mobileConsole()`, which does exactly that, as the counterpart of `lanConsole()`. A mobile login probably goes through the server stand-in, which `host()` already starts on port 8090. The class comment now mentions that the network can also be switched while the app runs.

Some edge cases remain. The callbacks run on the test thread rather than on a connectivity thread, which is acceptable because in Robolectric's paused looper mode that is the main thread. An app that posts work from its callback still gets that work run by the idle that follows. Links already open in `SocketThreadManager` are not touched by the switch. Tearing them down in response to the network change is the app's job, which is exactly what these tests should watch, and `closeLinks` still cleans up whatever is left after each test.

Tests built on this should pin down a few things. After a LAN console loses WiFi, the console's log or state should show that the link is gone. After a mobile console gains WiFi, the next exchange should go straight to the device instead of through the server. A repeated switch to the same network should cause no second reconnect.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -40,7 +42,8 @@
 /**
  * Hosts the app as Android would: ControlService is created and handed to bindService, the
  * network is set, and the stand-ins of the device (D1, password pw) and the server run on this
- * machine, where Device's server setting points.
+ * machine, where Device's server setting points. The network can also be switched while the app
+ * runs, with the app told of it as Android tells it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -70,9 +73,14 @@
 		}
 	}
 
-	/** Connects the given network type (TYPE_WIFI with this machine's address, TYPE_MOBILE) or none (-1). */
+	/**
+	 * Connects the given network type (TYPE_WIFI with this machine's address, TYPE_MOBILE) or none (-1).
+	 * Only the state is set; the app is not told, so this is for the network the app starts on.
+	 */
 	protected void network(int type) throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertTrue("unknown network type " + type,
+				type == -1 || type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE);
+		ConnectivityManager connectivity = connectivity();
 		NetworkInfo active = null;
 		for (int t : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
 			boolean up = t == type;
@@ -89,6 +97,46 @@
 			shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
 		}
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
+	/**
+	 * Switches to the given network type (as for network) while the app runs, and tells the app as
+	 * Android does: registered network callbacks hear of the network lost and the one available, the
+	 * connectivity change (and a WiFi state change) is broadcast and the main looper runs the receivers.
+	 * Nothing happens if the active network already is of that type.
+	 */
+	protected void switchNetwork(int type) throws Exception {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo before = connectivity.getActiveNetworkInfo();
+		int from = before == null ? -1 : before.getType();
+		if (from == type) {
+			return;
+		}
+		network(type);
+		for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+			if (from != -1) {
+				Network lost = ShadowNetwork.newInstance(from);
+				callback.onLost(lost);
+			}
+			if (type != -1) {
+				Network available = ShadowNetwork.newInstance(type);
+				callback.onAvailable(available);
+			}
+		}
+		NetworkInfo changed = type == -1 ? connectivity.getNetworkInfo(from) : connectivity.getActiveNetworkInfo();
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (changed != null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+		}
+		intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, type == -1);
+		app.sendBroadcast(intent);
+		if (from == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIFI) {
+			Intent wifiState = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			wifiState.putExtra(WifiManager.EXTRA_NETWORK_INFO, connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+			app.sendBroadcast(wifiState);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens the login screen, types user and password and presses 提交. */
@@ -115,8 +163,18 @@
 		return opened(submit(DEVICE, PASSWORD), MainActivity.class);
 	}
 
+	/** The console after a login on the mobile network, through the server. */
+	protected ActivityController<MainActivity> mobileConsole() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		return opened(submit(DEVICE, PASSWORD), MainActivity.class);
+	}
+
 	protected static String log(Activity console) {
 		return ((TextView) console.findViewById(R.id.tvInfo)).getText().toString();
+	}
+
+	protected ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Runs the main looper, its clock in step with real time, until the condition holds. */
